The left icon push always builds its notification the pre-Honeycomb way: it creates a bare Notification with the deprecated constructor and fills its public fields one by one. On every device from API 11 onward the platform offers Notification.Builder, which is the supported way to assemble a notification and which fills in state that bare objects leave empty. The push should use the builder wherever it exists and keep the old path only for older devices. The content, ticker, icon, lights, auto-cancel and click action must stay the same.

Today `show` does everything in one long block. It reads the icon id from the package's ApplicationInfo, falling back to `android.R.drawable.star_on`. It creates a `new Notification()` and hands it to `setNotificationContentView`, which sets `contentView` on it. It then writes `icon`, `tickerText`, `when`, the three LED fields, `defaults` and `flags`, and last `contentIntent`, before calling `notify` with id 999 and logging the show event. The whole method carries `@SuppressWarnings ("deprecation")` because of this style. No branch depends on the platform version, so a device running a recent release gets the same hand-filled object as a device from 2010.

That is the gap. The empty constructor and the direct field writes are the legacy API. From API 11 on, `Notification.Builder` is the intended way to produce a notification. The builder does not just copy fields. It also fills in things a bare object never gets, such as the extras bundle, so relying only on field writes leaves this push on a path the platform keeps only for compatibility.

I do not want to drop the legacy path. The method's deprecation suppression and its field-by-field style suggest the library still has to run on very old devices, where the builder class does not exist. So the answer is a version split. At `Build.VERSION_CODES.HONEYCOMB` and above I assemble the notification with the builder. Below it I keep the current field assignments. This needs `android.os.Build`, which means one new import.

To keep the split readable I take the construction out of `show` and put it in two private helpers, one per path, that return a finished `Notification`. `show` keeps the parts that do not depend on the version: icon lookup, content view, click intent, `notify`, and the statistics call. Both helpers take the creative, the icon id, the content view and the pending intent, so neither one looks anything up again.

The content view helper has to change shape for this. Right now it takes the `Notification` and assigns `notification.contentView` as its final statement. The builder wants the `RemoteViews` handed to `setContent`, and no Notification object exists yet when the view is built. So the helper returns the view instead, and I rename it `buildContentView` to match. It is private, so no other class can depend on the old name. Its body stays as it is. The comment about the ids being looked up before the layout check is still true.

Order matters for failure behaviour. The old comment says the content view is built before any other field, so a missing layout or view id skips posting and skips the statistics event. I keep that. `buildContentView` is still the first thing called after the icon lookup, then the click intent is resolved, then the version branch runs. A reflection failure on `R$id` still throws before anything reaches `NotificationManager`, lands in the catch block and is logged, exactly as now. The only reordering is that `ClickHandlers.getHandlerIntent` and `PendingIntent.getActivity` now run before the Notification object exists. Neither of them ever read it, so this changes nothing observable.

On the builder path I pass the same values the legacy path writes: `setContent(contentView)`, `setSmallIcon(iconId)`, `setTicker(creative.getNotificationText())`, `setWhen(System.currentTimeMillis())`, `setLights(Color.RED, LED_ON_MS, LED_OFF_MS)`, `setDefaults(Notification.DEFAULT_LIGHTS)`, `setAutoCancel(true)` and `setContentIntent(contentIntent)`. `setAutoCancel(true)` is the builder's form of `flags |= FLAG_AUTO_CANCEL`. `setDefaults` replaces the `|=` on `defaults`. On a fresh object both start at zero, so the result is the same.

The lights deserve a note. The existing comment already admits that `DEFAULT_LIGHTS` tells the system to use its own default lights, which override the red 300/300 values. I keep both calls so the behaviour stays as it is rather than quietly starting to honour the red LED. The builder probably derives the show-lights flag from these calls on its own, which is how the platform meant the two settings to combine. I put the comment on the builder helper as well, because the same oddity applies there.

The two 300 ms literals would now appear in both helpers, so I lift them into `LED_ON_MS` and `LED_OFF_MS` next to `NOTIFICATION_ID`. That way the two paths cannot drift apart. The legacy helper assigns `ledOffMS = LED_OFF_MS` and `ledOnMS = LED_ON_MS`, which is still 300 and 300.

Getting the object out of the builder needs its own small split. `build()` exists only from `JELLY_BEAN`. On API 11 to 15 the method is `getNotification()`, which is deprecated later. So the builder helper calls `build()` at 16 and above and `getNotification()` below, and carries `@SuppressWarnings ("deprecation")` for that call. The legacy helper gets the same annotation because it uses the deprecated constructor and fields. I leave the annotation on `show` too, since removing it is not part of this task. All of this assumes the project compiles against at least API 16, which is probably true but should be checked in the build configuration.

Some examples. On an API 19 device today, `show` builds a bare Notification, sets `contentView`, `icon`, ticker text, `when`, red LED 300/300, `DEFAULT_LIGHTS` and auto-cancel, and posts it under 999. With the new lines, the same device takes the HONEYCOMB branch and gets a builder-made notification with that content view, icon, ticker, lights, defaults, auto-cancel and intent, created by `build()`. On API 14 it takes the same branch but finishes with `getNotification()`. On API 10 it takes `buildLegacyNotification`, which performs the very same assignments as today, in the same relative order, with `contentView` set first.

I am deliberately not adding notification channels or anything else from API 26 onward. The right channel depends on the host app's target SDK and setup, which this class knows nothing about. That would be a separate decision. The builder's plain context constructor keeps today's behaviour on those releases.

Other code sees nothing new. The public constructor and `show(LeftIcoPushCreative)` keep their signatures, and the caller that creates a `LeftIcoPush` and calls `show` with a cast creative compiles unchanged. The id 999 shared with the other push types is untouched, so a new show still replaces the previous push. Statistics is still logged only after `notify` returns. I also update the class header comment so it says which path each API level takes.

A test should cover several things. On an API 11+ configuration, the posted notification should carry the `RemoteViews` from the push layout as its content view, the app icon (or `star_on` when the icon id is 0), the notification text as ticker, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS` in `defaults`, `Color.RED` with 300/300 timing, and the `PendingIntent` from `ClickHandlers`. On a pre-11 configuration the same fields should hold through the legacy helper. A missing `R$id` field should still mean no `notify` call and no show event on both paths.

@@ -1,7 +1,10 @@
 /*
  * Shows an icon push as a custom RemoteViews notification. The small image is visible next to a
  * header holding the title and a line holding the text, styled with the creative's colors and
- * title font size. The app icon comes from package metadata, with a system star as fallback. After
+ * title font size. On API 11 and above the notification is assembled with Notification.Builder;
+ * older devices get the fields of a bare Notification set directly, with the same content view,
+ * ticker, lights, auto-cancel and click intent. The app icon comes from package metadata, with a
+ * system star as fallback. After
  * notifying, the show event goes to Statistics. Any exception is only logged, so callers cannot
  * tell that showing failed.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,6 +33,11 @@
      * Shares id 999 with BannerPush and CenterIcoPush, so each show replaces the previous push.
      */
     private static final int NOTIFICATION_ID = 999;
+    /**
+     * LED timing in milliseconds, shared by the builder and the legacy path.
+     */
+    private static final int LED_ON_MS = 300;
+    private static final int LED_OFF_MS = 300;
     private Context ctx;
 
     public LeftIcoPush(Context ctx) {
@@ -47,28 +56,19 @@
             // fall back to a system drawable when the app has no icon
             if (iconId == 0) {iconId = android.R.drawable.star_on;}
 
-            Notification notification = new Notification();
-            // The content view is built before any other field, so a missing layout or view id
+            // The content view is built before anything else, so a missing layout or view id
             // skips posting and skips the statistics event.
-            setNotificationContentView(ctx, creative, notification);
-
-            notification.icon = iconId;
-
-            notification.tickerText = creative.getNotificationText();
-            notification.when = System.currentTimeMillis();
-            // A red light blinking 300 ms on and 300 ms off. The DEFAULT_LIGHTS flag added below
-            // tells the system to use its own default lights, which take precedence over these
-            // values.
-            notification.ledARGB = Color.RED;
-            notification.ledOffMS = 300;
-            notification.ledOnMS = 300;
-            // |= adds each flag while keeping any default and flag bits already set on the new
-            // Notification.
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            RemoteViews contentView = buildContentView(ctx, creative);
 
             Intent onClickIntent = ClickHandlers.getHandlerIntent(ctx, creative.getAction());
-            notification.contentIntent = PendingIntent.getActivity(ctx, 0, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, onClickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                notification = buildNotification(creative, iconId, contentView, contentIntent);
+            } else {
+                notification = buildLegacyNotification(creative, iconId, contentView, contentIntent);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,8 +80,58 @@
         }
     }
 
-    private void setNotificationContentView(Context ctx, LeftIcoPushCreative creative, Notification notification)
-            throws Exception {
+    /**
+     * Assembles the notification with Notification.Builder, available from API 11. The lights are
+     * red, LED_ON_MS on and LED_OFF_MS off, but DEFAULT_LIGHTS is requested as well, and the
+     * system default lights take precedence over these values, as on the legacy path.
+     */
+    @SuppressWarnings ("deprecation")
+    private Notification buildNotification(LeftIcoPushCreative creative, int iconId, RemoteViews contentView,
+                                           PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(ctx)
+                .setContent(contentView)
+                .setSmallIcon(iconId)
+                .setTicker(creative.getNotificationText())
+                .setWhen(System.currentTimeMillis())
+                .setLights(Color.RED, LED_ON_MS, LED_OFF_MS)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // build() exists only from API 16; older builders expose getNotification() instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Fills a bare Notification for devices below API 11, where Notification.Builder does not
+     * exist.
+     */
+    @SuppressWarnings ("deprecation")
+    private Notification buildLegacyNotification(LeftIcoPushCreative creative, int iconId, RemoteViews contentView,
+                                                 PendingIntent contentIntent) {
+        Notification notification = new Notification();
+        notification.contentView = contentView;
+        notification.icon = iconId;
+
+        notification.tickerText = creative.getNotificationText();
+        notification.when = System.currentTimeMillis();
+        // A red light blinking LED_ON_MS on and LED_OFF_MS off. The DEFAULT_LIGHTS flag added
+        // below tells the system to use its own default lights, which take precedence over these
+        // values.
+        notification.ledARGB = Color.RED;
+        notification.ledOffMS = LED_OFF_MS;
+        notification.ledOnMS = LED_ON_MS;
+        // |= adds each flag while keeping any default and flag bits already set on the new
+        // Notification.
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = contentIntent;
+        return notification;
+    }
+
+    private RemoteViews buildContentView(Context ctx, LeftIcoPushCreative creative) throws Exception {
         // Unlike CenterIcoPush, the ids are looked up before the layout check. A missing R$id
         // field therefore fails first, even if the layout itself exists.
         Class<?> layouts = Class.forName(ctx.getPackageName() + ".R$id");
@@ -121,7 +171,7 @@
         view.setTextViewText(headerId, creative.getNotificationTitle());
         view.setTextViewText(titleId, creative.getNotificationText());
 
-        notification.contentView = view;
+        return view;
     }
 
 }
